The sticker category list lets users swipe rows, but a swipe has no lasting effect. The category is not hidden and is not remembered, so the gesture seems to do something and then undoes itself. Users who never use some categories, such as the GIF row, would like to swipe them out of the list and have them stay hidden the next time the screen opens. There should also be a simple way to bring every hidden category back. Tapping any remaining row must still open that same category, with the correct title, sticker count and GIF handling.

Today the list is built once in onCreate. The static categoryNames array, gradientIds and categoryIcons go straight into a StickerCategoryAdapter. That adapter is wrapped in a SwipeDismissAdapter with this activity as the callback, and then in a SwingBottomInAnimationAdapter. The swipe layer is fully wired, but onDismiss has an empty body. Its own comment says nothing is removed from the backing arrays. So a swipe is recognised and reported, and then thrown away. The swiped row most likely comes back as soon as the animation ends. That is the gap: an active gesture with no result.

The second thing that depends on row order is the tap path. onItemClick passes the raw row position to onCategorySelected. onCategorySelected and openStickerShare use that number to index categoryTitles and stickerCounts, and they decide "gifClicked" with position == 5. This only works because row N is always category N. If rows can disappear, that equality breaks. Without a mapping, tapping the fifth visible row could send the wrong title, the wrong count and the wrong GIF flag.

So I need one list that maps each visible row to its category index. I'll call it visiblePositions. Everything category-specific keeps working on category indices, and only the list itself deals in rows. onItemClick turns the row into a category index and passes that on. With that, onCategorySelected, openStickerShare, the "category" and "number" extras and the position == 5 GIF check all stay exactly as they are, because they keep receiving a true category index. This is why I map at the entry point rather than filter categoryTitles and stickerCounts. Filtering those resource arrays would mean editing the GIF check and every index use inside openStickerShare.

Hidden categories must survive leaving the screen, so they go into the default shared preferences. The activity already holds those as counterPrefs. I store them as a string set under a new key, hiddenStickerCategories, where each entry is a category index written as text, such as "1" for Love Heart. I store indices and not the visible row numbers, because row numbers shift after every hide. A new key touches none of the existing "appRunCounter" or "rateapp" values. getStringSet returns a set that must not be modified, so onDismiss copies it into a fresh HashSet before adding to it.

Building the list moves out of onCreate into one method, bindCategories, that can run again at any time. It reads the hidden set and counts the visible categories. It then fills parallel arrays of names, gradients and icons for only those categories, in their original order, and records each row's category index in visiblePositions. Then it builds the adapter, wraps it and installs it, as onCreate did before. The comment about gradientIds and categoryIcons being field initializers moves with the code, since that is now where they are read. onCreate calls bindCategories after counterPrefs and categoryListView are assigned, and sets the click listener before that call. The order of listener and adapter does not matter for a ListView.

onDismiss receives reverseSortedPositions as row positions of the wrapped list. With no header views these are the same rows onItemClick sees. Each position is translated through visiblePositions, added to the hidden set and committed. The rebuild is posted to categoryListView instead of run inline. The swipe machinery is probably still finishing its own work on that view when it calls back, and swapping the adapter in the middle of that is asking for trouble. Posting lets the callback return first. I also check each position against the length of visiblePositions, so a stale or odd index cannot throw.

To bring categories back I add an options menu item, "Show all categories", through menu.add. This needs no new menu resource, and the file already uses hard-coded English strings in the rate dialog. Its id is Menu.FIRST, held in a static final int, so it can be a case in the existing switch in onOptionsItemSelected next to android.R.id.home. Choosing it removes the key from preferences and rebuilds the list. onPrepareOptionsMenu shows the item only while fewer rows are visible than categoryNames has entries. After each hide or restore I call supportInvalidateOptionsMenu so that visibility is recomputed.

An example with nothing hidden. The set is empty, so visiblePositions is 0 through 5 and the six rows look as they do now. Tapping row 5 gives category 5, "gifClicked" is true, and categoryTitles[5] with stickerCounts[5] are sent, exactly as before. Now suppose the user swipes row 1, Love Heart. Today that row snaps back and tapping row 4 still opens Love Hug. With the new code the set becomes {"1"}, visiblePositions becomes 0, 2, 3, 4, 5 and five rows show. Tapping row 4 now maps to category 5, so the share screen gets the Gif title and count with "gifClicked" true. Tapping row 1 opens Love Kiss, category 2. After the app restarts, the set is read back and Love Heart stays hidden until "Show all categories" is chosen.

Edge cases. If every category is swiped away, the list is empty but the menu item is still visible, so the user can recover. I do not block hiding the last row, because the restore path covers it. gradientIds has eight entries against six names. The loop runs over categoryNames.length, so the extra gradients are never read, as before. The interstitial counter in openStickerShare is not touched, so taps still advance "appRunCounter" in the same way. Rebuilding creates a new SwingBottomInAnimationAdapter, so the remaining rows probably swing in again after a hide or restore. That seems acceptable.

Several comments become false and need fixing. The header says rows are built from the static arrays; it should now say which rows are shown and how. The categoryNames doc says a row's index matches the same category in every array; it should say indices match and rows go through visiblePositions. The gradientIds doc says it is indexed by row position; it is now indexed by category index. The onDismiss doc says nothing is removed. Each of these gets rewritten.

Tests should cover the following. Launched with clean preferences, the screen shows all six rows, and a tap on each row sends the same extras as today. This is what existing launch-based tests rely on, and hidden state only exists after a swipe or a stored set. A test should also store a hidden set such as {"1"} and check that five rows appear and that row 4 sends the Gif title with "gifClicked" true. Finally, choosing the restore item should bring back six rows and clear the key. The rate prompt and back-press logic are not touched, so tests around them should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker categories and, on a tap, starts KissStickerShareActivity with that row's title
  * and count, read from the Stickers_categories and no_of_stickers resource arrays at the tapped
- * index. The rows are built from the static names and the gradient and icon arrays. These are
+ * row's category index. The rows are built from the static names and the gradient and icon
+ * arrays, skipping categories the user has swiped away; those stay hidden in the default shared
+ * preferences until "Show all categories" is chosen from the options menu. The rows are
  * wrapped first in a swipe-dismiss adapter and then in a swing-in animation adapter. Each launch
  * raises a counter in the default shared preferences, under the same key the text-sticker category
  * screen uses, and an odd count may bring up an interstitial. The first back press shows a rate
@@ -31,6 +33,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -44,8 +49,8 @@
 
 	/**
 	 * Labels passed to StickerCategoryAdapter; only the labels come from here. The extras sent on
-	 * a tap come from categoryTitles and stickerCounts, so a row's index must mean the same
-	 * category in all of these arrays.
+	 * a tap come from categoryTitles and stickerCounts, so an index must mean the same category
+	 * in all of these arrays. Visible rows reach these indices through visiblePositions.
 	 */
 	private static final String[] categoryNames = { "Kiss Emoticons",
 			"Love Heart", "Love Kiss", "Love Gifts", "Love Hug", "Gif" };
@@ -61,6 +66,20 @@
 	 * Per-category sticker counts from no_of_stickers, read at the same index as categoryTitles.
 	 */
 	private int[] stickerCounts;
+
+	/**
+	 * Maps each visible row to its category index in categoryNames, categoryTitles and
+	 * stickerCounts. Rebuilt by bindCategories whenever categories are hidden or shown again.
+	 */
+	private int[] visiblePositions;
+
+	/**
+	 * Default shared preferences key holding the swiped-away categories as a set of category
+	 * indices written as text, e.g. "1" for "Love Heart".
+	 */
+	private static final String HIDDEN_CATEGORIES_KEY = "hiddenStickerCategories";
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 
 	private StickerCategoryAdapter adapter;
 	private ListView categoryListView;
@@ -105,9 +124,35 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHOW_ALL:
+			SharedPreferences.Editor editor = counterPrefs.edit();
+			editor.remove(HIDDEN_CATEGORIES_KEY);
+			editor.commit();
+			bindCategories();
+			supportInvalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all categories");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * "Show all categories" is offered only while at least one category is hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(visiblePositions != null
+					&& visiblePositions.length < categoryNames.length);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -160,11 +205,49 @@
 
 		categoryListView = (ListView) findViewById(R.id.category_listView);
 
+		categoryListView.setOnItemClickListener(this);
+
+		bindCategories();
+
+		initToolbar();
+	}
+
+	/**
+	 * Builds the list from every category that is not in the hidden set, keeping their original
+	 * order, and records each row's category index in visiblePositions. Needs counterPrefs and
+	 * categoryListView to be set.
+	 */
+	private void bindCategories() {
+		Set<String> hidden = counterPrefs.getStringSet(HIDDEN_CATEGORIES_KEY,
+				new HashSet<String>());
+
+		int visibleCount = 0;
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (!hidden.contains(String.valueOf(i))) {
+				visibleCount++;
+			}
+		}
+
+		visiblePositions = new int[visibleCount];
+		String[] names = new String[visibleCount];
+		int[] gradients = new int[visibleCount];
+		int[] icons = new int[visibleCount];
+
 		// gradientIds and categoryIcons are declared further down, but as field initializers Java
-		// assigns them before the constructor body, so they are already set when onCreate reads
-		// them.
-		adapter = new StickerCategoryAdapter(this, categoryNames,
-				gradientIds, categoryIcons);
+		// assigns them before the constructor body, so they are already set when this runs.
+		int row = 0;
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (hidden.contains(String.valueOf(i))) {
+				continue;
+			}
+			visiblePositions[row] = i;
+			names[row] = categoryNames[i];
+			gradients[row] = gradientIds[i];
+			icons[row] = categoryIcons[i];
+			row++;
+		}
+
+		adapter = new StickerCategoryAdapter(this, names, gradients, icons);
 
 		// Swipes on rows reach onDismiss through the inner SwipeDismissAdapter. The outer
 		// animation adapter is given its list with setAbsListView before it is installed as the
@@ -174,10 +257,6 @@
 		animationAdapter.setAbsListView(categoryListView);
 
 		categoryListView.setAdapter(animationAdapter);
-
-		categoryListView.setOnItemClickListener(this);
-
-		initToolbar();
 	}
 
 	@Override
@@ -241,7 +320,7 @@
 	}
 
 	/**
-	 * Backgrounds indexed by row position alongside categoryNames and categoryIcons.
+	 * Backgrounds indexed by category index alongside categoryNames and categoryIcons.
 	 */
 	private int[] gradientIds = { R.drawable.gradient4, R.drawable.gradient3,
 			R.drawable.gradient7, R.drawable.gradient2, R.drawable.gradient1,
@@ -254,7 +333,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		onCategorySelected(position);
+		onCategorySelected(visiblePositions[position]);
 
 	}
 
@@ -346,12 +425,31 @@
 	}
 
 	/**
-	 * Swipes reported by SwipeDismissAdapter land here. Nothing is removed from the backing
-	 * arrays, so the category data stays as it was.
+	 * Swipes reported by SwipeDismissAdapter land here. The swiped rows' categories are added to
+	 * the hidden set and the list is rebuilt without them; the backing arrays stay as they were.
 	 */
 	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
-
+		Set<String> hidden = new HashSet<String>(counterPrefs.getStringSet(
+				HIDDEN_CATEGORIES_KEY, new HashSet<String>()));
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visiblePositions.length) {
+				hidden.add(String.valueOf(visiblePositions[position]));
+			}
+		}
+
+		SharedPreferences.Editor editor = counterPrefs.edit();
+		editor.putStringSet(HIDDEN_CATEGORIES_KEY, hidden);
+		editor.commit();
+
+		// Rebuilt after this callback returns, so the swipe handling finishes on the old adapter.
+		categoryListView.post(new Runnable() {
+			@Override
+			public void run() {
+				bindCategories();
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
